The main screen state can only be built through its masked constructor in a non-searching shape. That constructor always leaves isSearchMode false, the filter null and the search edit text disabled, whatever the caller passes. A caller that wants the main screen to open with a filter already applied, for example after restoring a saved search, has to build the state and then copy it again. We want a masked way to build the state already searching with a given filter, optionally with the search input left disabled. Every existing construction must keep giving exactly the same state.

Today the six-argument MainScreenState constructor (historyData, appendInfo, isEditMode, isConfirmEditState, editTextState, mask) hands fixed values to the primary constructor for three fields: false for isSearchMode, null for filter and false for searchEditTextEnabled. Its javadoc says so plainly. The mask only drives appendInfo (bit 2), canEdit (bit 4), isEditMode (bit 8), isShowKeyboard (bit 16) and isConfirmEditState (bit 256). So the masked construction path cannot express "main screen, already searching with this filter".

The only other ways to get there are the ten-argument primary constructor, where every flag has to be spelled out, or a second pass through copy$default. copy$default reads its mask the other way round: a set bit keeps the old value, and canEdit, isShowKeyboard and isConfirmEditState fall to false unless their bit is set. Chaining the masked constructor into copy$default just to turn search on means juggling two opposite mask conventions for one state. That is the awkwardness worth removing.

I want a seven-argument masked constructor that also takes a HistoryFilter. It slots the filter between isConfirmEditState and editTextState so the existing six-argument signature stays untouched. Bits 2, 4, 8, 16 and 256 keep exactly their current meaning. Two bits the old constructor ignores get a role. Bit 64 drops the filter, which lines up with copy$default, where 64 is also the filter's bit. Bit 128 keeps the search edit text disabled, which lines up with 128 being searchEditTextEnabled's bit there. The search fields follow the filter that remains after bit 64. A non-null filter gives isSearchMode true and searchEditTextEnabled true unless bit 128 is set. A null filter leaves both false.

I thought about adding separate boolean parameters for isSearchMode and searchEditTextEnabled. That would allow inconsistent combinations, such as search mode with no filter or an enabled search field outside search mode. Deriving them from the filter keeps the state coherent. Because the filter decision is needed three times inside a this(...) call, I put it in a small private static helper. Instance code cannot run before the delegation, but a static call can.

The six-argument constructor then delegates to the new one with a null filter. With a null filter the helper returns null whatever the mask, so isSearchMode is false, filter is null and searchEditTextEnabled is false. All other arguments go through the same mask expressions as today, so every existing call produces an identical state. Bits 64 and 128 have no effect on that path, just as before. The Kotlin callers that build the state with six positional arguments keep resolving to the six-argument overload, since nothing else has that arity. Its javadoc statement that the search fields are always false or null stays true. I only add a pointer to the new constructor, and I reword the file's header comment, which speaks of "the second constructor" as the only masked one besides copy$default.

Take a filter f, isEditMode false, isConfirmEditState false and mask 0. Today there is no masked way to express this, and the six-argument form with mask 0 gives isSearchMode false, filter null and searchEditTextEnabled false. The new form gives isSearchMode true, filter f, searchEditTextEnabled true, canEdit false and isShowKeyboard false. Through the HistoryState accessors, isEditing() and isSelectionMode() both report true and getHistoryFilter() returns f. With mask 4 | 128 the same call gives canEdit true, isSearchMode true, filter f and searchEditTextEnabled false. With mask 64 the filter is dropped and the result equals what the six-argument constructor yields with the same other arguments.

Edge cases: nothing stops isEditMode and the new search flags from both being true. I leave that as the caller's choice rather than inventing a precedence rule the rest of the state does not have. Null checks on historyData and editTextState still happen in the primary constructor, so the new path rejects nulls the same way.

A test should pin several things down. The six-argument constructor must equal the seven-argument one with a null filter for a spread of masks, including 64 and 128. A non-null filter must switch on isSearchMode and searchEditTextEnabled, bit 128 must clear only the latter, and bit 64 must clear the filter and both flags.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the main screen's history state, shaped like HistoryScreenState but
  * without an app-setting top-bar flag. It holds the history data, optional append info and filter,
  * flags for edit, search and keyboard, and the selected edit-text state. copy$default and the
- * second constructor both take a bit mask, but each reads it differently. The HistoryState
+ * two masked constructors take a bit mask, but copy$default reads it differently; one masked
+ * constructor can also open the screen already searching with a filter. The HistoryState
  * accessors report fields under other names, and two of them are computed.
  */
 package app.history3;
@@ -36,6 +37,22 @@
         this.searchEditTextEnabled = searchEditTextEnabled;
         this.isConfirmEditState = isConfirmEditState;
         this.selectedEditTextState = selectedEditTextState;
+    }
+
+    /**
+     * Builds a main screen that opens already searching when a filter is given. The mask follows
+     * the rules of the six-argument constructor below, plus two bits of its own: bit 64 drops the
+     * filter, and bit 128 keeps the search edit text disabled. With a remaining non-null filter,
+     * isSearchMode is true and searchEditTextEnabled is true unless bit 128 is set; with a null
+     * filter both stay false, exactly as in the six-argument constructor.
+     */
+    public MainScreenState(HistoryData historyData, AppendInfo appendInfo, boolean isEditMode, boolean isConfirmEditState, HistoryFilter historyFilter, EditTextState editTextState, int mask) {
+        this(historyData, (mask & 2) != 0 ? null : appendInfo, (mask & 4) != 0, (mask & 8) != 0 ? false : isEditMode, (mask & 16) != 0, searchFilter(historyFilter, mask) != null, searchFilter(historyFilter, mask), searchFilter(historyFilter, mask) != null && (mask & 128) == 0, (mask & 256) != 0 ? false : isConfirmEditState, editTextState);
+    }
+
+    // The filter a masked constructor starts with: null when bit 64 is set.
+    private static HistoryFilter searchFilter(HistoryFilter historyFilter, int mask) {
+        return (mask & 64) != 0 ? null : historyFilter;
     }
 
     // A set bit in mask keeps the value of the given instance; fields without a parameter otherwise become false.
@@ -70,11 +87,12 @@
     /**
      * This mask follows its own rules: bits 4 and 16 set canEdit and isShowKeyboard to true, bit 2
      * makes appendInfo null, and bits 8 and 256 force isEditMode and isConfirmEditState to false.
-     * isSearchMode, filter and searchEditTextEnabled are always false or null. Mask 4 with
+     * isSearchMode, filter and searchEditTextEnabled are always false or null here; the
+     * seven-argument constructor above can set them from a filter. Mask 4 with
      * isEditMode true gives canEdit true, isEditMode true and isShowKeyboard false.
      */
     public MainScreenState(HistoryData historyData, AppendInfo appendInfo, boolean isEditMode, boolean isConfirmEditState, EditTextState editTextState, int mask) {
-        this(historyData, (mask & 2) != 0 ? null : appendInfo, (mask & 4) != 0, (mask & 8) != 0 ? false : isEditMode, (mask & 16) != 0, false, null, false, (mask & 256) != 0 ? false : isConfirmEditState, editTextState);
+        this(historyData, appendInfo, isEditMode, isConfirmEditState, null, editTextState, mask);
     }
 
     @Override
